The solo indicator is gray in two different situations: when the solo bus is disabled, and when it is enabled but not assigned. An operator who sees gray cannot tell which of the two needs fixing, and nothing on the control says that holding it opens the channel list. Hovering over the indicator should show a short tooltip that says whether the bus is disabled, enabled without an assignment, or enabled and assigned, together with a hint about the hold. The text must follow status changes. Colours, the hold behaviour and construction stay as they are.

The indicator's whole status logic sits in updateStatus. It reads soloBusEnable first and, only if that is true, reads soloBusAssigned. Yellow comes out for true and true, and every other combination ends in setGray. Two booleans give three cases that matter to an operator, but only two colours are used for them, so one distinction is lost at the last step even though the method has just worked it out.

That loss matters because the two gray cases call for different actions. With enable false, the operator has to switch the solo bus on. With enable true and assigned false, switching it on has already been done and the missing step is an assignment. The comment above the method even spells out that the second case also gives gray, so the colour is deliberate and I do not want to alter it. What is missing is a way to ask the control which gray it is.

The obvious alternative is a third colour for the enabled but unassigned state. I decide against it for two reasons. It would change what people who already know the indicator see, and a new colour would itself need explaining. Putting the status into the pop-over is the other candidate, but that only opens on a hold, and nobody discovers the hold by looking at a 25 by 25 square. A tooltip answers the question on a plain hover, leaves the colours alone, and is also a natural spot to mention the hold.

The text belongs in the same branches that choose the colour. If I computed it elsewhere from the two properties, there would be two copies of the rule that enable is checked first, and they could drift apart. So each branch of updateStatus sets its colour and then passes its sentence to a small private method that updates the tooltip. The nested if without braces becomes a braced one, because each branch now holds two statements; the conditions and their order are the same.

Taking concrete values, enable true with assigned false calls setGray today and says nothing more. Afterwards it still calls setGray, and the tooltip reads "Solo bus is enabled, but not assigned" followed by the hint on a second line. Enable false with assigned true also calls setGray today; afterwards it is gray with "Solo bus is disabled". The assigned flag is not mentioned there, which matches the existing rule that a disabled bus is gray whatever that flag says. True and true stays yellow and reads "Solo bus is enabled and assigned".

Where the tooltip is created needs care. The constructor does nothing but call super with the device and the two sizes, so the superclass constructor probably triggers the setup and linking itself. A field initializer in this class runs only after super returns. If I wrote the tooltip as an initialized field, it could still be null when linking happens, and a later initializer would then replace whatever linking had stored. The field therefore stays without an initializer, like soloFacade next to it, and linkToProperties fills it in. The text constants are static strings, so they are not exposed to this ordering problem.

Inside linkToProperties I create and install the tooltip before soloBusAssigned and soloBusEnable are assigned. updateStatus dereferences soloBusEnable in its very first condition, so any call that gets past that line on a linked button also finds a tooltip. The tooltip starts with the hint alone, so a hover before the first status update still shows something useful and not an empty box. Linking a second time installs a fresh tooltip, and since JavaFX keeps one installed tooltip per node, the newer one takes over.

Threading is the other point to settle. The tooltip may be on screen when the status changes, and changing the text of a showing control must happen on the JavaFX thread. I cannot assume that updateStatus always runs there, because a device update may arrive elsewhere. The class already imports ThreadHelper for moving work to that thread, so the text update goes through moveToFXThread too. The setYellow and setGray calls are left exactly as they are.

Callers are not affected at compile time. MavenSoloStageContent builds the button with the device as its only argument, and that constructor keeps its signature. What it gets in addition is the hover text. Tooltip.install adds its own mouse handlers to the node, so I expect it to sit beside the click-and-hold handling, but that is worth trying by hand, as is whether the base class already installs a tooltip of its own, which this one would replace.

A test should pin down all four combinations of the two flags, checking colour and text together, with particular attention to the two gray cases producing different sentences. It should also flip a property after linking and wait for the JavaFX thread before reading the text, since the update may be deferred. Finally, a manual check should confirm that holding still opens the pop-over and that letting go still closes it. The header comment gains two sentences about the tooltip, and the method comment now says that the text separates the two grays.

@@ -4,12 +4,16 @@
  * and right solo buses. These lists are read again from the bus-assign facade on every hold, and
  * letting go hides the pop-over. setup disables the base class's standard text and click
  * listeners, and linkToProperties wires the two status properties and the hold behaviour.
+ *
+ * Gray stands for two different states, so a tooltip spells out which one applies: the solo bus is
+ * disabled, or it is enabled but not assigned. The tooltip also mentions the hold.
  */
 package pro.alvetro.directout.gui.maven.led.solo;
 
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.scene.control.Tooltip;
 import javafx.util.Duration;
 
 import org.controlsfx.control.PopOver;
@@ -26,7 +30,16 @@
 
 public class MavenSoloedChannelsButton extends DefaultOnOffLed {
 
+    private static final String TEXT_DISABLED = "Solo bus is disabled";
+    private static final String TEXT_NOT_ASSIGNED = "Solo bus is enabled, but not assigned";
+    private static final String TEXT_ACTIVE = "Solo bus is enabled and assigned";
+    private static final String TEXT_HOLD_HINT = "Press and hold to list the assigned channels";
+
     private MavenSoloFacade soloFacade;
+
+    // Created in linkToProperties and deliberately left without an initializer here: an initializer
+    // runs only after the superclass constructor and would overwrite a tooltip set during it.
+    private Tooltip statusTooltip;
 
     public MavenSoloedChannelsButton(VirtualDeviceFX virtualDeviceFX) {
         super(virtualDeviceFX, 25.0, 25.0);
@@ -42,6 +55,12 @@
     public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
         MavenFacade theFacade = MavenFacade.getInstance(virtualDeviceFX);
         soloFacade = theFacade.getSoloFacade();
+
+        // Installed before the status properties are set, so updateStatus always finds it. Until the
+        // first status update it shows the hint alone.
+        statusTooltip = new Tooltip(TEXT_HOLD_HINT);
+        Tooltip.install(this, statusTooltip);
+
         soloBusAssigned = soloFacade.soloBusAssignedProperty();
         soloBusEnable = soloFacade.soloBusEnableProperty();
 
@@ -75,6 +94,16 @@
                 mouseEvent -> popOver.hide(Duration.ZERO));
     }
 
+    /**
+     * Puts the given status sentence into the tooltip, with the hint about the hold below it. The
+     * tooltip may be showing at that moment, so its text is only changed on the FX thread.
+     */
+    private void showStatusText(String statusText) {
+        ThreadHelper.moveToFXThread(() -> {
+            statusTooltip.setText(statusText + "\n" + TEXT_HOLD_HINT);
+        });
+    }
+
     @DefaultListenable
     private ReadOnlyBooleanProperty soloBusAssigned;
 
@@ -84,14 +113,20 @@
     /**
      * Enable is checked first: a disabled bus is gray whatever the assigned flag says. For
      * example, enable true with assigned false also gives gray, and only true/true gives yellow.
+     * The tooltip text is chosen in the same branches and tells the two gray cases apart.
      */
     public void updateStatus() {
         if (soloBusEnable.get()) {
-            if (soloBusAssigned.get())
+            if (soloBusAssigned.get()) {
                 setYellow();
-            else
+                showStatusText(TEXT_ACTIVE);
+            } else {
                 setGray();
-        } else
+                showStatusText(TEXT_NOT_ASSIGNED);
+            }
+        } else {
             setGray();
+            showStatusText(TEXT_DISABLED);
+        }
     }
 }
